A thermometer measurement can continue on a different target than the one it started on. If the stack being ticked has no recorded target, whatever the player aims at is accepted and adopted. That carries progress over and can report another entity's result. A missing record should cancel the measurement instead.

When use starts, the target's entity id is stored on the held stack. On each report tick, `method_7852` compares the current target's id with `stack.method_58695(THERMOMETER_ENTITY, targetedEntity.method_5628())`. Because the default is the target's own id, a stack with no recorded id always passes. The next line then stores whatever is targeted now. The stack passed to the tick is the one in the active hand. That is probably not always the stack `method_7836` tagged: the vanilla check that keeps a use running most likely compares only the item. So swapping a second thermometer into the hand mid-use keeps the measurement going on an untagged stack. Once the recorded id is gone, the identity check stops guarding anything.

Here is an example. A player starts on a cow with id 120, then swaps to an untagged thermometer aimed at a sheep with id 130. Today the lookup returns 130, the check passes, 130 is stored, and progress keeps counting. The final report at remaining tick 1 could then send the sheep's disease state after a measurement that mostly ran on the cow. With the fix, the recorded id is null, so the measurement cancels. The stack is cleared, gets a 10-tick cooldown, and use stops, the same as any other mismatch.

I read the stored id with the plain component getter and treat null as a mismatch. I prefer this to a sentinel default such as -1, because it does not depend on assumptions about which ids entities can have. The unconditional store after the check then becomes dead: a passing check means the stored id already equals the target's id. So I drop that store rather than leave a write that suggests rebinding is possible. The class header describes the check, so it also gains a sentence saying that a stack without a recorded id cancels.

The normal path is unchanged. `method_7836` always records the id before the first tick, so a continuous measurement on one stack behaves exactly as before. That covers reports, progress values and the sick flag only at `MAX_PROGRESS`. A test should pin down two things. Ticking a stack with no recorded id at a report tick cancels with the cooldown and sends no payload. A stack whose recorded id matches the target still sends progress 0 at remaining 54 and progress 9 at remaining 1.

@@ -2,7 +2,9 @@
  * Measures a living target over a held use of 55 ticks and reports progress to the using player's
  * client with ThermometerS2CPayload. Starting use records the target's entity id on the stack.
  * Each report tick checks that the player still aims at that entity, and cancels with a 10-tick
- * cooldown if not. Finishing or stopping use also clears the id and applies the same cooldown.
+ * cooldown if not. A stack without a recorded id did not start the measurement, so it cancels
+ * the same way instead of adopting the current target. Finishing or stopping use also clears the
+ * id and applies the same cooldown.
  */
 package com.welnoza.minepathy.common.item;
 
@@ -63,14 +65,15 @@
 		if(!(user instanceof class_1657 player) || (remainingUseTicks % PROGRESS_RATE != 0 && remainingUseTicks != 1))
 			return;
 		class_1309 targetedEntity = getTargetedEntity(player);
-		// When no id is stored, the default is the target's own id, so the check passes.
-		if(targetedEntity == null || targetedEntity.method_5628() != stack.method_58695(ModDataComponentTypes.THERMOMETER_ENTITY, targetedEntity.method_5628())) {
+		// A stack without a recorded id (for example another thermometer swapped into the hand
+		// mid-use) counts as a mismatch, so the measurement never moves to a new target.
+		Integer recordedEntity = stack.method_58694(ModDataComponentTypes.THERMOMETER_ENTITY);
+		if(targetedEntity == null || recordedEntity == null || targetedEntity.method_5628() != recordedEntity) {
 			stack.method_57381(ModDataComponentTypes.THERMOMETER_ENTITY);
 			player.method_7357().method_62835(stack, 10);
 			player.method_6075();
 			return;
 		}
-		stack.method_57379(ModDataComponentTypes.THERMOMETER_ENTITY, targetedEntity.method_5628());
 		if(!(player instanceof class_3222 serverPlayerEntity))
 			return;
 		// With 55 total ticks: remaining 54 gives 1/6 = 0, remaining 6 gives 49/6 = 8, and
